Both tests in ActiveWelneNixServiceTest repeat the same scaffolding: they fetch the application, build and create the service, take the workout store, send broadcasts, idle the main looper, and search the registered receivers for the service's own one. The repetition buries the few lines that tell the tests apart. It also leaves the explanations of the foreground state and of the identity comparison in the first test only. Each test should read as just its own scenario, with shared steps and their explanations stated once. Every current check must stay, including skip and resume being queued together before the looper runs.

Both tests begin with the same four declarations: the application cast to BandConnectionTestApp, a controller from Robolectric.buildService(...).create(), the service from controller.get(), and the store from activeDistanceWorkoutStoreProvider. After that, every broadcast is an app.sendBroadcast(Intent(...)) call which has no effect on the store until the main looper is idled. The idle call is written out three times, each time with the fully qualified android.os.Looper name. The check that the receiver is gone is also the same long expression in both tests.

The cost is more than length. The comment explaining that create() runs only onCreate sits in the first test, although the second test relies on the same call. The comment about the === comparison also stands only beside the first copy of the receiver check. Someone changing the second test has to find those explanations elsewhere, and someone changing one copy of the receiver check could easily leave the other one weaker.

I move the four declarations into private properties of the test class. JUnit constructs a new instance of the class for every test method, so each test still gets its own controller and service, and nothing carries over through these properties. Property initializers run in the order they are written, so the service is still created before the store is taken from the component, as it is now. I state that order in a comment, because a reader could otherwise sort the properties without noticing that it matters.

The obvious alternative is a @Before method with lateinit properties. That would force me to spell out the types of the controller and the store, which the tests currently leave to inference, and it would separate each declaration from its value. Lazy properties would avoid the types too, but they would delay taking the store until its first use, which in the second test comes after the service is destroyed. Plain initializers keep the present sequence. They do run before the test body, so they depend on Robolectric having set up the application before it constructs the test instance, which is how its runner works. If onCreate throws, the failure still counts against the test being run.

For the broadcasts I want one helper that takes the action names, sends them in order and then idles the looper once. The single idle matters. The first test deliberately queues "skip" and "resume" before the receivers run, so a helper that took one action and idled after each would quietly test something else. Taking a variable number of actions keeps both uses in one function, and the comment about the single idle stays above the call it describes.

Take "pause" in the first test. Today one sendBroadcast and one idle lead to store.state.isPaused being true; with the helper, the same two calls happen in the same order and the same assertion follows. For "skip" and "resume", the present lines send both intents and then idle once, after which phaseIndex is expected to be 1 and isPaused false. The helper called with those two names sends the two intents in that order and idles once, so the expectations stay 1 and false.

The second test destroys the controller first, then sends "pause" and idles. The idle is essential there: without it, isPaused would be false simply because no receiver had been given a chance to run, and the assertion would prove little. Putting the idle inside the helper makes it impossible to forget, which is a real gain for a test that asserts that something does not happen.

The receiver check becomes a small assertion function with the === comment beside it. It still compares every registered receiver's broadcastReceiver with service.actionReceiver by identity, and both tests call it at the same point as before. I leave the "stop_foreground" step as it is, since only the first test uses it and its withIntent and startCommand calls are the scenario itself. The assertions on isActive and isStoppedBySelf also stay in that test.

The only new import is android.os.Looper, which lets the helper use the short name. No new test case is needed, because the behaviour under test is the same; what has to hold is that both test methods keep their names and make every assertion they make now, on the same values. Both should be run afterwards, mainly to confirm that creating the service during construction of the test instance works with this application class.

@@ -8,6 +8,7 @@
 package com.jalvivo.obvibex.trainings.screens.training.active.distance.service
 
 import android.content.Intent
+import android.os.Looper
 import com.jalvivo.obvibex.bracelets.connectionservice.BandConnectionTestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,27 +29,27 @@
 @Config(application = BandConnectionTestApp::class)
 class ActiveWelneNixServiceTest {
 
+    // JUnit makes a new instance of this class for every test, so each test gets its own service.
+    // The initializers run in this order: the service is created before the store is taken.
+    private val app = RuntimeEnvironment.getApplication() as BandConnectionTestApp
+
+    // create() runs only onCreate, so the service is already in the foreground before any
+    // start command arrives.
+    private val controller = Robolectric.buildService(ActiveWelneNixService::class.java).create()
+    private val service = controller.get()
+    private val store = app.component.activeDistanceWorkoutStoreProvider.get()
+
     @Test
     fun broadcastsDriveTheWorkoutUntilStopForeground() {
-        val app = RuntimeEnvironment.getApplication() as BandConnectionTestApp
-        // create() runs only onCreate, so the service is already in the foreground before any
-        // start command arrives.
-        val controller = Robolectric.buildService(ActiveWelneNixService::class.java).create()
-        val service = controller.get()
-        val store = app.component.activeDistanceWorkoutStoreProvider.get()
-
         assertTrue(service.isRunning)
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
 
-        app.sendBroadcast(Intent("pause"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendBroadcasts("pause")
         assertTrue(store.state.isPaused)
 
-        app.sendBroadcast(Intent("skip"))
         // Skip and resume are both queued before a single idle; after it the workout has moved one
         // phase on, to index 1, and is no longer paused.
-        app.sendBroadcast(Intent("resume"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendBroadcasts("skip", "resume")
         assertEquals(1, store.state.phaseIndex)
         assertFalse(store.state.isPaused)
 
@@ -57,23 +58,28 @@
         controller.withIntent(Intent("stop_foreground")).startCommand(0, 1)
         assertFalse(store.state.isActive)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // The === comparison looks for this exact receiver instance, not an equal one.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === service.actionReceiver })
+        assertReceiverUnregistered()
     }
 
     /** Destroyed without "stop_foreground", the service unregisters its receiver, so a later broadcast does not reach the workout. */
     @Test
     fun destroyWithoutStopForegroundUnregistersTheReceiver() {
-        val app = RuntimeEnvironment.getApplication() as BandConnectionTestApp
-        val controller = Robolectric.buildService(ActiveWelneNixService::class.java).create()
-        val service = controller.get()
-        val store = app.component.activeDistanceWorkoutStoreProvider.get()
-
         controller.destroy()
-        app.sendBroadcast(Intent("pause"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendBroadcasts("pause")
 
         assertFalse(store.state.isPaused)
+        assertReceiverUnregistered()
+    }
+
+    /** Sends one broadcast per action, in order, then idles the main looper once so that the receivers run. */
+    private fun sendBroadcasts(vararg actions: String) {
+        actions.forEach { app.sendBroadcast(Intent(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the service's own receiver is no longer registered with the application. */
+    private fun assertReceiverUnregistered() {
+        // The === comparison looks for this exact receiver instance, not an equal one.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === service.actionReceiver })
     }
 }
